The theme helper only knows two fixed choices: light or dark, picked by the user and saved in the theme preferences. There is no way to let the app simply follow the device's system night mode, so users who switch their phone to dark mode at night still get whatever the app last saved. Please add a third choice that tracks the system night mode. When it is chosen, the same style, no-title style and night checks should follow the system. The existing light/dark calls and the values already saved must keep working unchanged.

Today the class stores a single integer in the theme preferences, either THEME_LIGHT (1) or THEME_DARK (2). changeTheme writes one of those two values from a boolean. getTheme and getNoTitleTheme switch on mTheme and hand out the day or night style id, and isNight is just mTheme == THEME_DARK. The app shell asks for getTheme or getNoTitleTheme when it sets an activity theme, and a few screens branch on isNight. So the whole day/night decision comes down to that one stored number, and a user can only pin it to one side.

What is missing is a way to say "whatever the system says". Android already reports the system night mode in the configuration's uiMode, masked with Configuration.UI_MODE_NIGHT_MASK and compared against UI_MODE_NIGHT_YES. Nothing in the class reads it. So a user who relies on the system dark schedule has to flip the in-app switch by hand every time.

I want a third stored value, THEME_SYSTEM = 3, next to the two existing constants. The preference key and the meaning of 1 and 2 stay as they are, so anything already saved reads back exactly as before. The getInt default in both init overloads stays THEME_LIGHT, so a fresh install still starts light. A stored 3 was never written before, so no saved data changes meaning. An older build that somehow reads a 3 would fall into its default branch and show light, which is harmless.

The awkward part is that isNight, getTheme and getNoTitleTheme take no context, and callers depend on those exact signatures. To answer "is the system in night mode" they need a Context to reach Resources and Configuration. I will keep an application context in a static field, mAppContext, set by both init overloads and by the new follow-system call. I will use getApplicationContext so no activity is held by a static. If getApplicationContext returns null, which can happen with some bare test contexts, I fall back to the context that was passed. I put that in a small private helper so all three call sites share it.

I thought about resolving the system mode once, in init, and caching the answer in mTheme. I am not doing that, because the point of following the system is that it can change while the process lives. So the system check runs on every call to getTheme, getNoTitleTheme and isNight when mTheme is THEME_SYSTEM. The application's Resources are normally updated on configuration changes, so reading the configuration each time gives the current answer. Still, an activity's own context can carry a newer configuration than the application context in the middle of a change. For callers that have one, I add an isNight(Context) overload that reads the night mode from the given context. For the two fixed modes it behaves exactly like isNight().

Callers also need a way to select the new mode. changeTheme(Context, boolean) keeps its signature and meaning: true means dark, false means light, and either one leaves the follow-system mode. A separate followSystemTheme(Context) sets mTheme to THEME_SYSTEM, remembers the context, and persists the value. It follows the same order changeTheme documents: memory first, then the commit. That means getTheme and isNight reflect the change at once, and a later init reads the same value back. The preference writing that changeTheme did inline moves into a private saveTheme(context, theme) so both paths write the same key the same way with commit. A settings screen also needs to show which option is active, and isNight alone cannot tell "dark" from "system, currently dark". So I add isFollowSystem().

For the switches, getTheme and getNoTitleTheme each get a THEME_SYSTEM case that returns the night id when the system is in night mode and the day id otherwise. The existing light, dark and default branches stay untouched. isNight becomes a switch with the same shape: true for THEME_DARK, the system check for THEME_SYSTEM, and false otherwise. That keeps the old rule that any unexpected stored value counts as not night.

The system check is a private isSystemNight(Context). It returns false for a null context, which covers the case where getTheme or isNight runs before any init has stored a context. It also catches and prints any exception and then returns false, matching how the rest of the class handles failures, with a stack trace and a light fallback. Falling back to day when the system state is unknown matches the class default of treating unknowns as light.

Several comments become wrong and need fixing. The doc on mTheme says it holds THEME_LIGHT or THEME_DARK. The doc on getTheme says the night id is returned only for THEME_DARK, which stops being true. I also extend the top-of-file description so it mentions the third choice and that it is checked on every call. The note on changeTheme, about updating memory before persisting, is still accurate, because it still does exactly that.

Here is an example. Say the device is in system dark mode and the user has picked "follow system". Today the closest the user can get is a fixed 1 or 2, and with a stored 1 getTheme returns mThemeDayID and isNight returns false, which gives a light UI on a dark phone. With the new code, the stored value is 3. uiMode & UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES, so getTheme returns mThemeNightID, getNoTitleTheme returns mNoTitleThemeNightID, isNight returns true, and isFollowSystem returns true. When the system switches back to light, the same calls return the day ids and false, with nothing written to preferences.

Here is a second example, for compatibility. A user with a stored 2 from before upgrades. init reads 2, and getTheme returns the night id and isNight returns true, exactly as today. isFollowSystem is false. Calling changeTheme(context, false) stores 1 as it always did.

There is one edge case. getNoTitleTheme in system mode still returns 0 on either side unless the five-argument init ran. The system case does not change that. It only chooses between the same two fields the fixed modes use. Also, the three-argument init now overwrites mAppContext, so the latest init wins. That is fine because both store an application context.

A test should cover several things. With the stored value preset to 3 and a context whose configuration reports night, getTheme, getNoTitleTheme and isNight must return the night side, and the day side for UI_MODE_NIGHT_NO. isNight() must return false when no context was ever stored. followSystemTheme must persist 3 under the same key. A following changeTheme(context, true) must persist 2 and make isFollowSystem false. Preset values 1 and 2 must give the same results as before, and an unknown value such as 7 must still mean day and not night.

@@ -5,13 +5,16 @@
  * return 0. The color helpers resolve a theme attribute and branch on the TypedValue type: an
  * inline int or color is used directly, while a string-typed value, such as a reference to a color
  * or drawable file, is loaded through its resourceId. Exceptions are caught and printed everywhere
- * except getColorStateList's final fallback.
+ * except getColorStateList's final fallback. A third stored choice makes the day/night decision
+ * follow the system night mode of the context given to init or followSystemTheme, checked on
+ * every call.
  */
 package com.evvenix.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.util.TypedValue;
@@ -27,12 +30,22 @@
 
     private static final int THEME_DARK = 2;
 
-
-    /**
-     * Holds THEME_LIGHT or THEME_DARK; any other value is treated like THEME_LIGHT by the getters
-     * and as not night by isNight.
+    /**
+     * Stored when the day/night choice should follow the system night mode.
+     */
+    private static final int THEME_SYSTEM = 3;
+
+
+    /**
+     * Holds THEME_LIGHT, THEME_DARK or THEME_SYSTEM; any other value is treated like THEME_LIGHT
+     * by the getters and as not night by isNight.
      */
     private static int mTheme;
+    /**
+     * Application context used to read the system night mode for THEME_SYSTEM; null until init or
+     * followSystemTheme runs.
+     */
+    private static Context mAppContext;
     private static int mThemeDayID;
     private static int mThemeNightID;
     private static int mNoTitleThemeNightID;
@@ -47,6 +60,7 @@
      */
     public static void init(Context context, int dayThemeResId, int nigthThemeResId) {
         mTheme = context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE).getInt(SPF_THEMEID, THEME_LIGHT);
+        rememberContext(context);
         ThemeUtil.mThemeDayID = dayThemeResId;
         ThemeUtil.mThemeNightID = nigthThemeResId;
 
@@ -58,6 +72,7 @@
      */
     public static void init(Context context, int dayThemeResId, int nigthThemeResId, int dayNoTitleResId, int nightNoTitleResd) {
         mTheme = context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE).getInt(SPF_THEMEID, THEME_LIGHT);
+        rememberContext(context);
         ThemeUtil.mNoTitleThemeDayID = dayNoTitleResId;
         ThemeUtil.mNoTitleThemeNightID = nightNoTitleResd;
         ThemeUtil.mThemeDayID = dayThemeResId;
@@ -69,8 +84,8 @@
     }
 
     /**
-     * Returns the night style id only for THEME_DARK; THEME_LIGHT or any unexpected stored value
-     * gives the day id.
+     * Returns the night style id for THEME_DARK, and for THEME_SYSTEM while the system is in night
+     * mode; THEME_LIGHT or any unexpected stored value gives the day id.
      */
     public static int getTheme() {
         switch (mTheme) {
@@ -78,6 +93,8 @@
                 return mThemeDayID;
             case THEME_DARK:
                 return mThemeNightID;
+            case THEME_SYSTEM:
+                return isSystemNight(mAppContext) ? mThemeNightID : mThemeDayID;
             default:
                 return mThemeDayID;
         }
@@ -92,6 +109,8 @@
                 return mNoTitleThemeDayID;
             case THEME_DARK:
                 return mNoTitleThemeNightID;
+            case THEME_SYSTEM:
+                return isSystemNight(mAppContext) ? mNoTitleThemeNightID : mNoTitleThemeDayID;
             default:
                 return mNoTitleThemeDayID;
         }
@@ -103,13 +122,69 @@
      */
     public static void changeTheme(Context context, boolean isNight) {
         ThemeUtil.mTheme = isNight ? THEME_DARK : THEME_LIGHT;
+        saveTheme(context, mTheme);
+    }
+
+    /**
+     * Makes getTheme, getNoTitleTheme and isNight follow the system night mode instead of a fixed
+     * choice. Memory is updated before persisting, as in changeTheme, and the context is kept for
+     * later system lookups.
+     */
+    public static void followSystemTheme(Context context) {
+        rememberContext(context);
+        ThemeUtil.mTheme = THEME_SYSTEM;
+        saveTheme(context, mTheme);
+    }
+
+    public static boolean isFollowSystem() {
+        return mTheme == THEME_SYSTEM;
+    }
+
+    public static boolean isNight() {
+        switch (mTheme) {
+            case THEME_DARK:
+                return true;
+            case THEME_SYSTEM:
+                return isSystemNight(mAppContext);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Like isNight, but reads the system night mode from the given context, which may carry a
+     * newer configuration than the one kept from init.
+     */
+    public static boolean isNight(Context context) {
+        if (mTheme == THEME_SYSTEM)
+            return isSystemNight(context);
+        return mTheme == THEME_DARK;
+    }
+
+    /**
+     * False when no context is known yet or the configuration cannot be read.
+     */
+    private static boolean isSystemNight(Context context) {
+        if (context == null)
+            return false;
+        try {
+            int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static void rememberContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        ThemeUtil.mAppContext = appContext != null ? appContext : context;
+    }
+
+    private static void saveTheme(Context context, int theme) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE).edit();
-        editor.putInt(SPF_THEMEID, mTheme);
+        editor.putInt(SPF_THEMEID, theme);
         editor.commit();
-    }
-
-    public static boolean isNight() {
-        return mTheme == THEME_DARK;
     }
 
     /**
